When registration fails on the second step, the user often gets no usable feedback. A reply whose flag text is empty or blank produces a toast with nothing readable in it. A reply that cannot be handled, such as no reply object at all, or an exception while reading one, is only logged, and the screen stays open in silence.

Every failed registration should tell the user it failed. The server's reason should still be shown when there is one, and a generic failure message should be used otherwise. A successful registration must not be followed by a failure message.

Today the subscriber's `onResponse` casts whatever arrives straight to `RegisteBean` and hands it to `handleResult`. That method counts the reply as a success when `result.getPassword()` is non-empty. Any other reply goes to the else branch, which passes `result.getFlag()` directly to `CommonUtils.showToast`. The whole body sits in a try whose catch only calls `LogUtils.e(e.getMessage())`, and the comment there says so: the user sees no toast and the screen stays open.

That leaves three ways for the user to get nothing useful. The first is a blank flag. `getFlag()` returning null, "" or whitespace goes straight into the toast, so the user probably sees an empty bubble or nothing, and cannot tell whether to retry or correct something.

The second is a null reply. `onResponse(null)` calls `handleResult(null)`, `result.getPassword()` throws a NullPointerException inside the try, and only a log line is written. The third is a reply that is not a `RegisteBean`. The cast in `onResponse` sits outside the try, so that ClassCastException escapes into the subscriber. What happens then depends on `ProgressSubscriber`, which probably does not show anything registration-specific.

I want a single path for failure feedback. It should show the server's reason when the reason has text, and a fixed fallback otherwise. A private helper, `showRegisterFailure(String reason)`, trims the reason and shows it if anything is left; otherwise it shows a class constant holding "注册失败，请稍后重试". The wording follows the file's habit of inline Chinese literals such as "注册成功" and "正在注册...". A constant keeps the text in one place rather than repeated at each call site. I considered adding a string resource next to `R.string.net_state_error`. That would mean touching resource files outside this class, and the two existing success and progress texts are literals anyway, so a literal keeps the class consistent.

The else branch now calls the helper with `result.getFlag()`, so a non-blank flag is still shown, only trimmed. The catch keeps logging and also calls the helper with null, so an exception produces the generic message.

`onResponse` checks `o instanceof RegisteBean` before casting. A matching reply goes to `handleResult` exactly as before. Anything else, null included, is logged with its value and reported through the helper with no reason. I prefer the instanceof check to moving the cast inside the try. It keeps `handleResult` typed as it is, and it makes the unexpected-reply case explicit rather than leaving it to an exception.

One edge case needs care. The catch also covers the success branch. If `closeSoftKeyBoard` or the `EventBus` post threw after "注册成功" had already been shown, a blanket failure toast in the catch would contradict it, even though the server has already created the account. So `handleResult` keeps a local `succeeded` flag that starts false and is set first thing once the password check passes. The catch shows the failure message only while the flag is still false. After success, an exception stays log-only, as it is today, and the screen stays open as before. That is the present behaviour for that path, and I do not want to change it here.

Concrete inputs under the present lines and the new ones:
- Flag "  " (blank): the present code passes "  " to the toast; the new code trims it to nothing and shows "注册失败，请稍后重试".
- Flag " 用户已存在 ": the present code shows it with its spaces; the new code shows "用户已存在".
- `onResponse(null)`: the present code logs the NullPointerException's message and shows nothing; the new code logs "unexpected register reply: null" and shows the generic message.

A successful reply behaves exactly as before: the keyboard closes, "注册成功" is shown, event 34 is posted with the typed mobile and password, and the activity finishes. Step one finishes on that event, and nothing in that flow changes. The no-network path at the top of `onPasswordConfirmed` still returns early with `net_state_error`. `source` and `userType` stay "Android" and "1". The progress dialog text is untouched.

Comments need mending where they become false. The header says any other reply shows the server's flag text. It should add that a blank flag or an unreadable reply falls back to a generic failure text. The catch comment says the user sees no toast, which is no longer true before success. The else comment should mention the fallback.

A test, probably next to the existing one that opens this activity with the step-two intent, should pin down four things. A reply with a blank flag shows the fallback text and leaves the activity open. A reply with a flag shows that flag trimmed. A null reply shows the fallback and posts no event 34. A successful reply still shows only the success toast, posts event 34 with the typed credentials, and finishes.

@@ -3,7 +3,8 @@
  * builds an AddUserBean from the inherited mobile and that password and sends it with the
  * inherited uuid. A reply carrying a non-empty password counts as success. It then posts event 34
  * with the entered mobile and password, which RegistStepOneActivity answers by finishing, and
- * finishes itself. Any other reply shows the server's flag text as a toast.
+ * finishes itself. Any other reply shows the server's flag text as a toast, or a generic failure
+ * text when that flag is blank or the reply cannot be read at all.
  */
 package com.quanoto.redhat.mine.activity;
 
@@ -24,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RegistStepTwoActivity extends BaseSetPasswordActivity {
+
+    // Shown for a failed registration when the server gives no readable reason.
+    private static final String REGISTER_FAILED_MESSAGE = "注册失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -53,15 +57,26 @@
 
                 @Override
                 public void onResponse(Object o) {
-                    handleResult((RegisteBean) o);
+                    // Anything that is not a registration reply, including no reply at all, is
+                    // reported as a failure instead of failing the cast.
+                    if (o instanceof RegisteBean) {
+                        handleResult((RegisteBean) o);
+                    } else {
+                        LogUtils.e("unexpected register reply: " + o);
+                        showRegisterFailure(null);
+                    }
                 }
 
 
                 // The reply's own password is only checked for being non-empty. The event below
                 // carries the password the user typed, not the returned one.
                 public void handleResult(RegisteBean result) {
+                    // Set once the reply counts as success, so that a later exception does not
+                    // follow the success toast with a failure one.
+                    boolean succeeded = false;
                     try {
                         if (!TextUtils.isEmpty(result.getPassword())) {
+                            succeeded = true;
                             CommonUtils.closeSoftKeyBoard(RegistStepTwoActivity.this.getWindow(), RegistStepTwoActivity.this);
                             CommonUtils.showToast("注册成功", Gravity.CENTER);
                             RegisteBean bean = new RegisteBean();
@@ -73,13 +88,17 @@
                             RegistStepTwoActivity.this.finish();
                         } else {
                             // On failure the reply's flag field becomes the toast text, so the
-                            // wording comes from the server.
-                            CommonUtils.showToast(result.getFlag(), Gravity.CENTER);
+                            // wording comes from the server. A blank flag falls back to the
+                            // generic failure message.
+                            showRegisterFailure(result.getFlag());
                         }
                     } catch (Exception e) {
-                        // Any exception here, such as one from a null result, is only logged. The
-                        // user sees no toast and the screen stays open.
+                        // Any exception here is logged. Before success is reached the user also
+                        // sees the generic failure message; the screen stays open either way.
                         LogUtils.e(e.getMessage());
+                        if (!succeeded) {
+                            showRegisterFailure(null);
+                        }
 
                     }
                 }
@@ -96,6 +115,16 @@
 
 
 
+    // Shows the server's reason for a failed registration, trimmed, or the generic failure
+    // message when there is no reason with any text in it.
+    private void showRegisterFailure(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = REGISTER_FAILED_MESSAGE;
+        }
+        CommonUtils.showToast(text, Gravity.CENTER);
+    }
+
     @Override
     public boolean isLazyLoad() {
         return false;
